A watch can dismiss or snooze an alarm only if it knows the instance id. A message without alarm_instance_id, or with -1, is looked up as an ordinary id. Such a message should act on the alarm firing now, so the watch can silence a ringing phone.

Both alarm actions share one lookup. It reads alarm_instance_id from the message, falls back to -1 when the key is missing, and hands that number straight to findInstance. The fallback is therefore treated as if it were a real id. It probably matches nothing, so alarm is null, a warning is logged and the message is dropped. A watch that knows the phone is ringing but not which instance is responsible has no way to stop it. The /get_phone_state request probably leaves a watch in just that position, since I expect its answer to carry a state and no id; that still has to be checked.

I want the absent id to mean the firing alarm. The lookup already runs through callOnBackground because the alarm controller refuses the main thread, so I choose between getFiringInstance and findInstance inside that same call and keep one blocking wait. A new message path would also work, but it would repeat the dismiss and snooze handling for no gain. The value -1 now has a meaning of its own, so it gets the name NO_INSTANCE_ID instead of appearing twice as a bare number.

Take a dismiss message without an id while instance 42 fires. Today the lookup is findInstance(-1), which most likely yields null and ends in the warning. With the change, getFiringInstance supplies instance 42 and handling goes on from there. A message carrying id 42 still goes through findInstance(42), exactly as now. An explicit -1 is indistinguishable from a missing key and also selects the firing alarm, which I accept because -1 is already the marker for no id.

If nothing fires, alarm is null and the existing warning branch covers it, so only its comment needs widening. The state check further down should still apply, so the sender probably has to supply the matching state as well; I leave that requirement alone. If another alarm starts ringing before the message arrives, that one is acted on, which fits the meaning of firing now. Tests should pin down a message without an id while an alarm fires, the same message while none does, and a message with a known id while a different alarm fires.

@@ -40,6 +40,8 @@
 public class WearableAlarmSyncListenerService extends WearableAlarmSyncListenerServiceBase {
 
     private static final Logger LOG = Logger.create("com/android/deskclock/wearable/alarmsync/service/WearableAlarmSyncListenerService");
+    // Stands for a missing alarm_instance_id; such a message is meant for the firing alarm.
+    private static final long NO_INSTANCE_ID = -1L;
     // Set by WearableAlarmSyncListenerServiceBase.onCreate.
     public ScreenStateModel screenStateModel;
 
@@ -133,14 +135,17 @@
                 // /dismiss_alarm maps to DISMISSED and /snooze_alarm to SNOOZED; both share the
                 // lookup and the state check below.
                 AlarmState newState = action == 1 ? AlarmState.DISMISSED : AlarmState.SNOOZED;
-                // A missing alarm_instance_id reads as -1.
-                long instanceId = DataMap.fromByteArray(data).getLong("alarm_instance_id", -1L);
+                // A missing alarm_instance_id reads as NO_INSTANCE_ID and selects the alarm that
+                // is firing now, for a sender that does not know which instance that is.
+                long instanceId = DataMap.fromByteArray(data).getLong("alarm_instance_id", NO_INSTANCE_ID);
                 // Blocks this callback until the instance lookup on the alarm thread completes
                 // (the alarm controller refuses the main thread).
-                AlarmInstance alarm = ClockUtils.callOnBackground(() ->
-                        ClockFacade.INSTANCE.app.alarmController.getAlarmState().findInstance(instanceId));
+                AlarmInstance alarm = ClockUtils.callOnBackground(() -> instanceId == NO_INSTANCE_ID
+                        ? ClockFacade.INSTANCE.app.alarmController.getAlarmState().getFiringInstance()
+                        : ClockFacade.INSTANCE.app.alarmController.getAlarmState().findInstance(instanceId));
 
-                // An instance id that no longer resolves is logged and the message is dropped.
+                // An instance id that no longer resolves, or a missing one while no alarm fires,
+                // is logged and the message is dropped.
                 if (alarm == null) {
                     LOG.atWarning().withInjectedLogSite(
                         "com/android/deskclock/wearable/alarmsync/service/WearableAlarmSyncListenerService",
